Scanning a contact card, email, phone or SMS QR code reports the raw encoded string, such as a whole vCard or a `mailto:` URI. Wi-Fi and URL codes are already reduced to their useful parts, so these four types stand out as unreadable. They should be reported as plain text holding only the fields that are filled in, one per line, starting with the name for a contact and with the address or number for the others. If such a code has no usable field, keep reporting its raw value. All other code types must keep their present payload.

The payload text is chosen by a `when` on `it.valueType`. Text codes use `rawValue`, Wi-Fi codes become the SSID and password joined by `System.lineSeparator()`, and URL codes use `it.url!!.url`. Everything else lands in `else -> it.rawValue`. That branch is right for unknown types, but it also catches contact, email, phone and SMS codes, which ML Kit has already parsed into typed objects. The parsed data is ignored, and the receiver gets the encoded syntax instead.

I extend this `when` rather than change `QrPayload` or hand the `Barcode` to the receivers. `BaseCameraFragment` passes a `QrPayloadsListener` to the analyzer, and `CameraTask` constructs the analyzer as well, so the constructor and the callback type have to stay as they are. The Wi-Fi branch already sets the convention that a structured code becomes its fields on separate lines, and the new branches follow it. Receivers still get a string; only its content differs for the four types. A receiver that recognises phone or email codes by a `tel:` or `mailto:` prefix would no longer match, so the listeners have to be checked for that.

Two examples show the difference. For a code containing `mailto:info@example.com?subject=Hello`, the value type is email, so the present `when` falls to `else` and yields that whole string. With the new branch, `address` is `info@example.com`, `subject` is `Hello` and `body` is empty, so the payload is `info@example.com` and `Hello` on two lines. For `tel:+15550100` the present result is the full string with its scheme, and the new result is `+15550100`. Both new results assume that ML Kit splits the code in the way its typed fields promise.

Most of these fields are optional, so plain concatenation is not good enough: a missing subject would leave an empty line or the word `null` in the text. `linesOrRaw` therefore drops null and blank fields before joining the rest. If nothing remains, it returns `barcode.rawValue`, which is what these codes give today. The typed object is read with `?.` instead of the `!!` used for Wi-Fi and URL codes, because the raw value is a sensible fallback here and an exception inside the success listener is not. A null raw value can still come out of the fallback, and the existing comment says that a null value becomes an empty payload.

Contacts need more care than the other three types, because they hold lists. `contactFields` puts the name first, then organization and title, then every phone number, email address, postal address line and web address. Some cards may carry only the separate name parts, so a blank `formattedName` is replaced by `first` and `last` joined with a space. If those are missing too, the name is an empty string and is filtered out like any other blank field. Card properties that `ContactInfo` does not model, such as a free-text note, no longer appear in the payload. I accept that as the price of readable text.

I leave the remaining types alone on purpose. A calendar event needs a decision about date format and time zone, and a `geo:` string is probably more useful to a receiver intact than as two bare numbers. Both keep going through `else`. I also keep the Wi-Fi expression as it is instead of routing it through `linesOrRaw`, because that would remove the separator when the password is empty, and a receiver may split on it.

Tests should pin down an email with all three fields, one with only an address, and an SMS with and without a message. They should also cover a contact with two phone numbers to fix the order, a contact with only `first` and `last`, and a code whose fields are all blank, which must give the raw value. A Wi-Fi, a URL and a geo code belong in the same set, to show that their payloads do not change.

@@ -2,7 +2,8 @@
  * Runs ML Kit barcode scanning restricted to QR codes on each camera frame and reports the decoded
  * results as QrPayload values. Each frame is converted with its rotation, scanned asynchronously,
  * and closed in both the success and the failure listener. Only non-empty result lists reach
- * onPayloads.
+ * onPayloads. Contact, email, phone and SMS codes are reported as readable text with one field per
+ * line instead of their encoded form.
  */
 package com.pelsaza.camera
 
@@ -35,7 +36,8 @@
                 .addOnSuccessListener { barcodes ->
                     val qrPayloads = barcodes.map {
                         // Text and unknown types use the raw value, URL codes use the parsed URL
-                        // field.
+                        // field, and contact, email, phone and SMS codes use their parsed
+                        // fields.
                         val barcodeValue = when (it.valueType) {
                             Barcode.TYPE_TEXT -> it.rawValue
                             // A Wi-Fi code becomes its SSID and password joined by the platform
@@ -43,6 +45,14 @@
                             Barcode.TYPE_WIFI -> it.wifi!!.ssid + System.lineSeparator() +
                                     it.wifi!!.password
                             Barcode.TYPE_URL -> it.url!!.url
+                            Barcode.TYPE_CONTACT_INFO ->
+                                linesOrRaw(it, it.contactInfo?.let(::contactFields))
+                            Barcode.TYPE_EMAIL ->
+                                linesOrRaw(it, it.email?.run { listOf(address, subject, body) })
+                            Barcode.TYPE_PHONE ->
+                                linesOrRaw(it, it.phone?.run { listOf(number) })
+                            Barcode.TYPE_SMS ->
+                                linesOrRaw(it, it.sms?.run { listOf(phoneNumber, message) })
                             else -> it.rawValue
                         }
                         // A null value becomes an empty payload; the box is in input-image pixels,
@@ -62,4 +72,25 @@
                 }
         }
     }
+
+    // Puts the filled-in fields on separate lines. Without any, the raw value is used.
+    private fun linesOrRaw(barcode: Barcode, fields: List<String?>?): String? =
+        fields.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(System.lineSeparator())
+            .ifEmpty { barcode.rawValue }
+
+    // The fields of a contact in reading order: who it is first, then every way to reach them.
+    private fun contactFields(contact: Barcode.ContactInfo): List<String?> {
+        val name = contact.name
+        // Some cards carry only the separate name parts.
+        val displayName = name?.formattedName.orEmpty().ifBlank {
+            listOfNotNull(name?.first, name?.last).joinToString(" ")
+        }
+        return listOf(displayName, contact.organization, contact.title) +
+                contact.phones.map { it.number } +
+                contact.emails.map { it.address } +
+                contact.addresses.flatMap { it.addressLines.toList() } +
+                contact.urls
+    }
 }
